The error database path is built by gluing the root directory and file name together with nothing between them. A caller that passes a directory without a trailing separator, such as "/sdcard/app", gets "/sdcard/appmain#Error.db": a file next to the intended directory rather than inside it. A null directory gives a file literally named "nullmain#Error.db". The directory should be accepted with or without a trailing separator. A null or empty directory should leave just the file name, so the database lands in the app's default database location. Directories that already end in a separator must keep resolving to the same path.

Today the constructor passes rootDir + databaseName + "#Error.db" straight to the super constructor and logs the same expression. The comment above it admits the weakness: the parts are joined without a separator, so rootDir has to end with one. Nothing enforces that. The only guidance is a comment inside the constructor body, and callers do not read that. The caller builds the database from a directory prefix and a user database name. Whether that prefix always carries a trailing slash depends on code elsewhere and probably differs by call site or configuration. One missing character is enough to silently write the error database somewhere unexpected.

Take an example. With rootDir "/sdcard/app" and databaseName "main", the present lines produce "/sdcard/appmain#Error.db". That is a sibling file of the directory, not a file inside it. With rootDir "/d/" and the same name, they produce "/d/main#Error.db", which is what the comment describes. With a null rootDir, string concatenation yields "nullmain#Error.db". That bare name ends up in the default database directory under a nonsense name.

I want one place that owns path resolution. I'll add a private static helper that takes the name and the directory. It builds the file name from the name plus the "#Error.db" suffix. If the directory is null or empty, it returns that file name alone. If the directory already ends with File.separator, it appends the file name directly. Otherwise it inserts File.separator between them.

The helper has to be static because it runs inside the super(...) argument list, before the instance exists. I call it a second time for the log line. That is cheap and keeps the log showing exactly the path that was opened. I'll also move the suffix into a private constant. Both the super call and the log then go through the helper instead of repeating the concatenation. A private constant is invisible to other classes, and the suffix text itself stays identical, so existing files still match.

One alternative is to trim or normalise the directory with java.io.File, for example new File(rootDir, fileName).getPath(). That also collapses other oddities in the path, and I'd rather not change how already-correct paths resolve. I also considered keeping plain concatenation and tightening the documentation. That leaves the bug in place for every caller who gets it wrong. Inserting a separator only when one is missing is the smallest change with a clear rule. It leaves every path that works today untouched.

Edge cases matter here. An empty rootDir currently yields just "main#Error.db". Prepending a separator would turn that into the absolute "/main#Error.db" at the filesystem root, so the empty case must return the bare file name, exactly as it does now. Null is the one input whose result changes beyond the missing-separator case. It moves from "nullmain#Error.db" to "main#Error.db" in the same default location. That old name was never intended, so I'm treating this as part of the fix, and the task states it. A directory that already ends in a separator resolves to the same string as before. That matters because existing error databases stay where they are.

The rootDir javadoc currently says "Directory prefix for the database file". I'll reword it to say the trailing separator is optional and that null or empty means the default database location. The constructor comment about the separator requirement becomes false, so it gets rewritten to describe the new resolution, with both example outcomes. The import of java.io.File is needed for the separator.

A test should pin four resolutions for the name "main". "/d/" gives "/d/main#Error.db". "/d" also gives "/d/main#Error.db". Empty gives "main#Error.db", and null gives "main#Error.db". Since the helper is private and static, the most direct check is probably through whatever path SQLiteOpenHelper reports via getDatabaseName, if VersionedOpenHelper exposes it unchanged. That still has to be confirmed.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.io.File;
 
 import com.ixlalix.operations.component2.LogDestination;
 import com.ixlalix.operations.utils.LogTags;
@@ -13,18 +15,44 @@
 public class ErrorDatabase extends VersionedOpenHelper {
 
     /**
+     * Suffix appended to the database name to form the error database file name.
+     */
+    private static final String DATABASE_SUFFIX = "#Error.db";
+
+    /**
      * Creates a new {@link ErrorDatabase} with the given filename and directory.
      *
      * @param context      The application context
      * @param databaseName Name for the database file
-     * @param rootDir      Directory prefix for the database file
+     * @param rootDir      Directory for the database file; a trailing separator is optional.
+     *                     Null or empty places the file in the default database location.
      */
     public ErrorDatabase(Context context, String databaseName, String rootDir) {
-        // The parts are joined without a separator, so rootDir must end with one: rootDir "/d/"
-        // and name "main" give "/d/main#Error.db". The version is fixed at 1.
-        super(context, rootDir + databaseName + "#Error.db", null, 1);
+        // A separator is inserted only when rootDir lacks one: rootDir "/d/" and "/d" with name
+        // "main" both give "/d/main#Error.db". The version is fixed at 1.
+        super(context, resolveDatabasePath(databaseName, rootDir), null, 1);
         // Logs the resolved file name to the console only.
-        LogUtil.debug(LogTags.create("Init", "ErrorDB"), rootDir + databaseName + "#Error.db", LogDestination.CONSOLE_ONLY, ErrorDatabase.class);
+        LogUtil.debug(LogTags.create("Init", "ErrorDB"), resolveDatabasePath(databaseName, rootDir), LogDestination.CONSOLE_ONLY, ErrorDatabase.class);
+    }
+
+    /**
+     * Builds the error database file path from the directory and the database name.
+     * A separator is inserted between them when rootDir does not already end with one.
+     * A null or empty rootDir yields the bare file name.
+     *
+     * @param databaseName Name for the database file
+     * @param rootDir      Directory for the database file, with or without a trailing separator
+     * @return The resolved database file path
+     */
+    private static String resolveDatabasePath(String databaseName, String rootDir) {
+        String fileName = databaseName + DATABASE_SUFFIX;
+        if (rootDir == null || rootDir.isEmpty()) {
+            return fileName;
+        }
+        if (rootDir.endsWith(File.separator)) {
+            return rootDir + fileName;
+        }
+        return rootDir + File.separator + fileName;
     }
 
     /**
